The shooting attack's timings, poses, frames and projectile settings are all read from one numbered table, and several entries do more than one job: the same slot can be a pose, a frame and a timer bound at once. Nobody can retune the animation without working out what else moves with it, and the nested negated conditions hide a simple rhythm. Make the attack's values readable and independently adjustable, and make the tick-to-pose progression evident in the code. Play must stay exactly as it is: same pose and frame on every timer value, same shot, same ending.

The attack in resetState is driven entirely by animTimer, but every number it uses comes out of constants8, an int array filled by initConstants14 from the static initializer. To read a line such as the one comparing animTimer with constants8[6], I have to go to the bottom of the class, find that slot 6 holds 3, and come back. That is tedious but survivable. The worse part is that the slots are shared between unrelated roles.

Slot 5 is the clearest case. It holds 4, and it serves as the opening pose, as the opening frame, and as one of the timer values that choose the 4–5 phase. If somebody wants the animation to open on a different frame and changes that slot, they also move the pose and break the timer test. Slot 4 has the same trouble: it holds 5 and is a pose, a frame and a timer bound. The comment above the table admits this sharing, which tells me the arrangement needs undoing rather than more explanation.

The second difficulty is the shape of the branches. Three levels of "not this and not that" send each pair of ticks to an else block, so the reader meets the last phase first in the conditions and last in the bodies. Written out, the result is very regular. Timer values 0 and 1 give pose 4 and frame 4, values 2 and 3 give pose 4 and frame 5, values 4 and 5 give pose 5 and frame 6, and values 6 and 7 give pose 5 and frame 7.

So the frame advances by one every two ticks, and the pose advances by one every two frames. I can state that directly: divide the timer by the number of ticks per step, add the step to the first frame, and add half the step to the first pose. The named values then are the length of a step, the number of steps that share a pose, the starting pose, the starting frame, the tick that ends the attack, the tick that fires and the height of the shot. Each of them has exactly one meaning.

I considered simply giving the table's slots names and leaving the conditions alone. That would cure the lookup problem, but it would need a name for each individual timer value from 2 to 7, and the nesting would still conceal the two-tick rhythm. A switch with paired cases would be clearer than the nesting, yet it would repeat pose and frame assignments four times for something that is plain arithmetic. The calculation is shorter, and it fits because the present values follow it without exception.

The arithmetic does need one guard. Today any timer value that is not 8 and not between 2 and 7 falls through to the innermost block and gets pose 4 and frame 4. That includes 0 and 1, but also values above 8 and negative ones. Division alone would not reproduce that: 9 divided by 2 is 4, which would give pose 6 and frame 8. I therefore use step zero whenever the timer lies outside 0 to 7, so those odd values keep the opening pose they have now. Whether anything ever sets such a timer I have not established, but keeping the result costs one condition.

Take a timer of 5. Under the present code it is not 8, it is neither 7 nor 6, and then the comparison with slot 4, which holds 5, sends it to the else branch that assigns pose 5 and frame 6. Under the new code 5 divided by 2 is step 2, the pose is 4 plus 1, and the frame is 4 plus 2, so again 5 and 6. A timer of 3 gives step 1, hence pose 4 and frame 5, as it does now, and it is also the tick on which the projectile leaves.

The ending is deliberately left alone in behaviour. At 8 the code clears active, the timer and the frame, does not touch the pose, and then still reaches the increment, so the timer is 1 when the call returns. The comment there already records this. It might look like something to tidy up, but altering it would shift when a following attack fires if it starts from that leftover value, and that is a gameplay decision rather than a readability one. The plain increment by one stays for every path through this part.

The shot keeps its arguments. The kind and the mode are both 0 today, read from the same slot that also supplies the reset value, so I write each as its own 0 in the local that already names it. The vertical offset of 15 becomes a named height, still subtracted from the actor's y. Those locals remain ints, so the call to ShotSpawner.spawnProjectile receives the same argument types as before.

With the table gone, its initializer has no purpose, and neither does the not-equal helper, which served only the nested conditions. Both are private, so removing them cannot affect other classes. The header comment mentions the table being built in the static initializer, so that sentence has to change as well. Making the values static final also means nothing can reassign them at run time, which the array allowed within the class.

A test should pin the full mapping rather than a sample. For an active actor, I would set each timer from 0 to 7 and check pose and frame, then check 9 and a negative value for the opening pair. At 8 it should assert that active and the frame are 0, that the timer ends at 1 and that the pose is untouched. Finally, a projectile should be spawned only at 3, with a y value 15 below the actor's numerically.

@@ -1,19 +1,24 @@
 /*
  * Runs an eight-tick attack on each resetState call. The actor's animTimer picks its pose and
  * frame, and one projectile fires at tick 3. Tick 8 clears active and zeroes the timer and frame.
- * All per-attack state lives on the Actor, and the constants table is built in the static
- * initializer.
+ * All per-attack state lives on the Actor, and the timing, pose and frame values are named
+ * constants.
  */
 package unnamed;
 
 public final class ShootBehavior
 extends OverlayRenderer
 {
-    private static int[] constants8;
-
-    static {
-        initConstants14();
-    }
+    // Timer values at which the projectile leaves and the attack stops.
+    private static final int SHOT_TICK = 3;
+    private static final int END_TICK = 8;
+    // The frame advances once per step, and the pose once per STEPS_PER_POSE steps.
+    private static final int TICKS_PER_STEP = 2;
+    private static final int STEPS_PER_POSE = 2;
+    private static final int FIRST_POSE = 4;
+    private static final int FIRST_FRAME = 4;
+    // How far above the actor the projectile starts.
+    private static final int SHOT_HEIGHT = 15;
 
     // Steps the attack animation on the actor's timer and fires one projectile partway through.
     public final void resetState(final Actor actor2) {
@@ -23,58 +28,38 @@
         }
         // At tick 8 the attack stops. After the final increment the timer leaves this call at 1,
         // not 0.
-        if (isEqual5(actor2.animTimer, ShootBehavior.constants8[0])) {
-            actor2.active = (byte)ShootBehavior.constants8[1];
-            final int reset = ShootBehavior.constants8[1];
-            actor2.animTimer = (short)reset;
-            actor2.animFrame = (short)reset;
-        }
-        else if (isNotEqual4(actor2.animTimer, ShootBehavior.constants8[2]) && !isEqual5(actor2.animTimer, ShootBehavior.constants8[3])) {
-            // Ticks 6–7 skip this block and take pose 5, frame 7. Inside it, ticks 4–5 give pose
-            // 5, frame 6, and ticks 2–3 give pose 4, frame 5. Ticks 0, 1 or above 8 give pose 4,
-            // frame 4.
-            if (isNotEqual4(actor2.animTimer, ShootBehavior.constants8[4]) && !isEqual5(actor2.animTimer, ShootBehavior.constants8[5])) {
-                if (isNotEqual4(actor2.animTimer, ShootBehavior.constants8[6]) && !isEqual5(actor2.animTimer, ShootBehavior.constants8[7])) {
-                    actor2.pose = (byte)ShootBehavior.constants8[5];
-                    actor2.animFrame = (short)ShootBehavior.constants8[5];
-                }
-                else {
-                    actor2.pose = (byte)ShootBehavior.constants8[5];
-                    actor2.animFrame = (short)ShootBehavior.constants8[4];
-                }
-            }
-            else {
-                actor2.pose = (byte)ShootBehavior.constants8[4];
-                actor2.animFrame = (short)ShootBehavior.constants8[3];
-            }
+        if (isEqual5(actor2.animTimer, END_TICK)) {
+            actor2.active = 0;
+            actor2.animTimer = 0;
+            actor2.animFrame = 0;
         }
         else {
-            actor2.pose = (byte)ShootBehavior.constants8[4];
-            actor2.animFrame = (short)ShootBehavior.constants8[2];
+            // Steps 0 to 3 show frames 4 to 7, the first two in pose 4 and the last two in pose 5.
+            // A timer outside the attack's ticks shows step 0.
+            final int tick = actor2.animTimer;
+            final int step = (tick >= 0 && tick < END_TICK) ? tick / TICKS_PER_STEP : 0;
+            actor2.pose = (byte)(FIRST_POSE + step / STEPS_PER_POSE);
+            actor2.animFrame = (short)(FIRST_FRAME + step);
         }
         // Tick 3 launches a kind 0, mode 0 projectile 15 units above the actor at its target,
         // passing the actor's damage and damageType.
-        if (isEqual5(actor2.animTimer, ShootBehavior.constants8[6])) {
-            final int kind = ShootBehavior.constants8[1];
+        if (isEqual5(actor2.animTimer, SHOT_TICK)) {
+            final int kind = 0;
             final Actor target = actor2.target;
             final short x = actor2.x;
-            final int y = actor2.y - ShootBehavior.constants8[8];
+            final int y = actor2.y - SHOT_HEIGHT;
             final short damage = actor2.damage;
             final short damageType = actor2.damageType;
-            final int mode = ShootBehavior.constants8[1];
+            final int mode = 0;
             ShotSpawner.spawnProjectile(kind, actor2, target, x, y, damage, damageType, mode);
         }
         // The timer goes up one tick per call, so from a zero timer the projectile leaves on the
         // fourth call.
-        actor2.animTimer += ShootBehavior.constants8[9];
+        actor2.animTimer++;
     }
     
     @Override
     public final void onAttach(final ChaserSprite baseScene) {
-    }
-    
-    private static boolean isNotEqual4(final int n, final int n2) {
-        return n != n2;
     }
     
     private static boolean isZero8(final int n) {
@@ -84,21 +69,4 @@
     private static boolean isEqual5(final int n, final int n2) {
         return n == n2;
     }
-    
-    /**
-     * Entries are read by index, and one index can serve more than one role. For example, index 4
-     * is both a pose value and a timer bound.
-     */
-    private static void initConstants14() {
-        (ShootBehavior.constants8 = new int[10])[0] = 1 << 3;
-        ShootBehavior.constants8[1] = 0;
-        ShootBehavior.constants8[2] = 7;
-        ShootBehavior.constants8[3] = 6;
-        ShootBehavior.constants8[4] = 5;
-        ShootBehavior.constants8[5] = 4;
-        ShootBehavior.constants8[6] = 3;
-        ShootBehavior.constants8[7] = 2;
-        ShootBehavior.constants8[8] = 15;
-        ShootBehavior.constants8[9] = 1 << 0;
-    }
 }
